An ArticleInfo can be serialized with writeTo, but there is no direct way to read those bytes back into an ArticleInfo. Code that receives article records as raw bytes, a ByteString or a stream has nowhere to turn them into a message. We need a way to read the format that writeTo produces. The title and the seven optional fields should come back with their presence preserved. Fields this class does not know should be skipped. Input that lacks the required title should be rejected with a protocol error rather than returned half-filled.

The class writes eight fields under the numbers 1 to 8, and writeTo only emits a field whose bit in bitField0_ is set. The four string fields go out as length-delimited bytes, count as an int32 varint, top and read as bools and timestamp as an int64 varint. The only ways to get an instance are the builder's buildPartial and the shared default. Nothing takes the bytes that writeTo produced and turns them back into an ArticleInfo. The accessors already expect parsing to happen: the comment on getTitle says title_ holds a ByteString after parsing. So the decode path the string fields are built for has no entry point.

I want static parseFrom overloads on ArticleInfo itself, taking a byte[], a ByteString, an InputStream and a CodedInputStream. The fields are package-private and there is a private no-argument constructor, so the parser can build the instance directly. It sets title_, url_ and so on the same way buildPartial does, with no builder round trip. I could route the reading through ArticleInfoBuilder instead, but I would have to rely on merge methods whose shape I would still have to check there. The wire layout belongs to this class anyway: writeTo and getSerializedSize spell out every tag here. Keeping the reader next to the writer keeps the two in step.

The core loop reads tags until readTag returns 0. It dispatches on the full tag value. Field 1 with wire type 2 is tag 10, and fields 2 to 4 follow as 18, 26 and 34. Count is field 5 with wire type 0, tag 40, and then 48, 56 and 64 for top, read and timestamp. Each case sets the matching presence bit and stores the value. Strings are stored as the ByteString from readBytes and are not decoded at this point. That is what the existing accessors assume: getTitle decodes on demand and caches the String only when the bytes are valid UTF-8. Invalid bytes therefore survive a later writeTo untouched. Any other tag goes to skipField. If skipField returns false, the tag was an end-group marker, and I treat it like end of input.

One trap is the private constructor. It leaves title_, url_, source_ and image_ as null. The static block gives the default instance "" values, but a fresh instance has nothing. If a parsed message lacked url, getUrl would cast null to ByteString and then fail on toStringUtf8. So the parser first fills the four string fields with "" before reading, as the static block does for the default. The numeric and bool fields already start at 0 and false. With this, an absent field reads exactly as it does on the default instance: has returns false and get returns "", 0 or false.

Title is required, as isInitialized states with "field 1 must be set". The parser rejects a message without it by throwing InvalidProtocolBufferException naming the missing field. I put that check in a small helper next to isInitialized and base it on hasTitle. The rule then lives in one spot, close to the existing one. I deliberately do not call isInitialized on the parsed object. It memoizes its answer in memoizedIsInitialized, and a check through hasTitle gives the same verdict without priming that cache at parse time.

The byte[] and ByteString overloads can only fail on malformed input. They declare InvalidProtocolBufferException, rethrow it as is, and wrap any other IOException in a RuntimeException, since reading from memory should never raise one. The InputStream and CodedInputStream overloads keep the plain IOException because a real stream can fail. This needs imports for CodedInputStream, InvalidProtocolBufferException and java.io.InputStream.

An example: the bytes 0A 03 61 62 63 28 AC 02. Tag 10 with length 3 gives title_ as the ByteString "abc" and sets bit 0x01. Tag 0x28 is 40, and the varint AC 02 decodes to 300, which sets count_ and bit 0x10. Afterwards hasTitle and hasCount are true and getTitle returns "abc" while getCount returns 300. hasUrl is false and getUrl returns "". getSerializedSize gives 5 for the title, as in its own "abc" comment, plus 3 for count, which the count_ comment says costs 2 value bytes and 1 tag byte. That totals 8, the length of the input, so writing it back reproduces the same bytes. Today none of this is possible without going through code elsewhere.

A second example is an empty array. The first readTag returns 0, the title bit is clear, and parseFrom throws instead of handing back an object whose isInitialized is false. The same happens for input holding only the bytes 38 01, which sets read to true but never sets the title.

Unknown fields are skipped and not kept. A parsed message that is written again loses them, and getSerializedSize counts only the eight known fields. I accept that because the class has no store for unknown fields at all, and adding one would change the writer. I also update the class comment, which claims instances come only from buildPartial or the default instance. That is no longer true. The memoized caches start at -1 on a parsed instance, since it is new.

A test should do five things. It should round-trip a fully populated message through toByteArray and each parseFrom overload, comparing every has and get pair. It should parse the eight-byte example and check which bits are set. It should confirm that input without a title, including empty input, throws InvalidProtocolBufferException. It should feed a field number above 8, such as tag 0x48 with a varint, and check that it is skipped. Finally, it should pass invalid UTF-8 in the title, check that getTitle still returns a string, and check that writeTo emits the original bytes.

@@ -3,19 +3,22 @@
  * pairs. The four string fields are each stored as either a String or a UTF-8 ByteString, and each
  * is converted on demand by its get and get...Bytes pair. writeTo and getSerializedSize emit only
  * fields whose presence bit is set. Instances come from ArticleInfoBuilder.buildPartial, which
- * assigns the package-private fields directly, or from the shared default instance filled in by
- * the static block. isInitialized and getSerializedSize cache their results in fields that start
- * at -1.
+ * assigns the package-private fields directly, from the parseFrom methods, which read the wire
+ * format that writeTo produces, or from the shared default instance filled in by the static block.
+ * isInitialized and getSerializedSize cache their results in fields that start at -1.
  */
 package com.iflytek.news.business.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with a required title (field 1) and seven optional fields. Bit n-1 of bitField0_ marks
@@ -244,6 +247,19 @@
     return true;
   }
 
+  /**
+   * Applies the required-field rule of isInitialized to a freshly parsed message without touching
+   * its memoized result.
+   */
+  private static ArticleInfo checkParsed(ArticleInfo result)
+      throws InvalidProtocolBufferException {
+    if (!result.hasTitle()) {
+      throw new InvalidProtocolBufferException(
+          "Message missing required fields: title");
+    }
+    return result;
+  }
+
   @java.lang.Override
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
@@ -332,6 +348,89 @@
    */
   public static ArticleInfoBuilder newBuilder(ArticleInfo prototype) {
     return new ArticleInfoBuilder().mergeArticleInfo(prototype);
+  }
+
+  /**
+   * Reads a message in the format writeTo produces. String fields keep the bytes read from the
+   * wire until first decoded, unknown fields are skipped and dropped, and a message without a
+   * title is rejected.
+   */
+  public static ArticleInfo parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    try {
+      return parseFrom(CodedInputStream.newInstance(data));
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException("Reading from a byte array threw an IOException.", e);
+    }
+  }
+  public static ArticleInfo parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    try {
+      return parseFrom(data.newCodedInput());
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException("Reading from a ByteString threw an IOException.", e);
+    }
+  }
+  public static ArticleInfo parseFrom(InputStream input)
+      throws IOException {
+    return parseFrom(CodedInputStream.newInstance(input));
+  }
+  public static ArticleInfo parseFrom(CodedInputStream input)
+      throws IOException {
+    ArticleInfo result = new ArticleInfo();
+    // Same values as the default instance, so absent fields read as "" instead of null.
+    result.title_ = "";
+    result.url_ = "";
+    result.source_ = "";
+    result.image_ = "";
+    while (true) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          return checkParsed(result);
+        case 10:
+          result.bitField0_ |= 0x00000001;
+          result.title_ = input.readBytes();
+          break;
+        case 18:
+          result.bitField0_ |= 0x00000002;
+          result.url_ = input.readBytes();
+          break;
+        case 26:
+          result.bitField0_ |= 0x00000004;
+          result.source_ = input.readBytes();
+          break;
+        case 34:
+          result.bitField0_ |= 0x00000008;
+          result.image_ = input.readBytes();
+          break;
+        case 40:
+          result.bitField0_ |= 0x00000010;
+          result.count_ = input.readInt32();
+          break;
+        case 48:
+          result.bitField0_ |= 0x00000020;
+          result.top_ = input.readBool();
+          break;
+        case 56:
+          result.bitField0_ |= 0x00000040;
+          result.read_ = input.readBool();
+          break;
+        case 64:
+          result.bitField0_ |= 0x00000080;
+          result.timestamp_ = input.readInt64();
+          break;
+        default:
+          if (!input.skipField(tag)) {
+            return checkParsed(result);
+          }
+          break;
+      }
+    }
   }
 
   @java.lang.Override
